The chart renderer tests accept output that should fail. Any image format the platform can decode passes as a PNG. The limit on a server's sparkline points is tried with only one evenly spaced series of 40 points, and only the end x values are checked. A wrong y value, a mistake right at the limit of 30, a short series losing points, or a cut by x range instead of by count would all go unnoticed. We want the tests to catch each of these while keeping every check they make today.

The helper named image takes a byte array called png, wraps it in a stream and gives it to ImageIO.read. The opening comment says the renderers return PNG bytes, but nothing in the helper enforces that. ImageIO picks a reader by looking at the content, so a JPEG or GIF decodes just as happily. A renderer that switched encoder would still hand back an image with the right width and height.

The other weak spot is the test for a server's series. It builds 40 points with x from 0 to 39 and y twice x, asks the sparkline renderer for the dataset, and checks three things: the count is 30, the first x is 10.0 and the last x is 39.0. Those are sound checks, but they leave a good deal open.

The most interesting gap comes from the spacing. Because x goes up by one each time, the last 30 points and the points within 30 units of the end are the same set. A rule that keeps x greater than 39 minus 30 gives 10 to 39, exactly what the count rule gives. So the present test cannot tell a limit on the number of points from a limit on the range of x, even though its name clearly means the former.

A second input separates the two. With 40 points spaced ten apart, x runs from 0 to 390. Keeping the last 30 by count drops 0 to 90 and leaves 100 to 390. Keeping x greater than 390 minus 30 leaves only 370, 380 and 390. Asking for 30 points that start at 100 in steps of ten accepts the first rule and rejects the second.

The limit itself is also untested at its edges. 40 is well past 30, so an implementation that only starts trimming at 35 points, say, would pass. I want 30 points to come back whole, starting at x 0, and 31 points to lose just the one at x 0, so that the result starts at 1. Together these two cases fix the threshold exactly.

Short series matter for a different reason. Code that takes the last 30 by subtracting 30 from the size goes wrong when there are fewer than 30 points, unless it guards against a negative start. A series of five points should keep all five, from 0 to 4. I have not confirmed how the renderer does its trimming, so this case has to be run against it. I expect it to hold, because keeping only the last 30 naturally means keeping everything when there are fewer.

Finally, y is never looked at. The fixture goes to the trouble of making y twice x, which is just what is needed to see whether a value has drifted away from its x, yet nothing reads it. Checking every kept point costs little: for the 40-point series, the first kept pair should be 10 and 20, and the last 39 and 78. It also covers the middle of the series, where a gap or a shifted value is invisible to checks on the two ends.

What stands in the way of these cases is that the stub StatisticsService is written inside the one test and closes over that test's local series. Copying that anonymous class into three more tests would bury the few lines that differ. I turn it into a small factory method, serviceReturning, that takes the series to hand out. I keep the anonymous form inside it instead of declaring a named class, because that leaves the three stub methods as they are and relies on nothing new about the type.

Around it I put seriesOf, which builds a series from a number of points and a step, and kept, which wires the stub into a SparklineChartRenderer and returns series 0 of the dataset. The request stays the same as now: the statistic is flow and the parameters hold sp set to orders. The series is still constructed to sort by x and refuse duplicate x values, so the data the renderer receives for the existing case is identical.

The shared check, assertPoints, takes the expected count, first x and step, and compares each x and y in turn. I give each comparison a message with the point's index, since a bare mismatch between two numbers inside a loop would not say where the series went wrong. It compares the count first, so a short result fails there with a clear number before the loop could reach past the end.

The existing test keeps its name and its three literal assertions, along with the comment that works out why the first kept x is 10. Those are easy to read and do not depend on any helper's arithmetic, so they are a useful anchor if someone later gets seriesOf or assertPoints wrong. The full comparison comes after them as an extra check.

For the format, I compare the first eight bytes with the PNG signature before decoding. The alternative is to ask ImageIO which reader it would choose and compare the format name, but that needs an image input stream and an iterator for something the fixed signature states directly. Arrays.copyOf pads with zeros when the array is shorter than eight bytes, so a truncated result fails the comparison cleanly instead of throwing an index exception. Putting the check inside image means every test that decodes through it gets the stricter check, without each having to ask for it.

There are a few cases I deliberately leave alone. An empty series is one: whether it comes back as an empty series or is left out is a choice I would not want to fix by guesswork. What happens without the sp entry is another, since the test names speak only of a server's series. I also do not check whether the renderer trims the service's own series or a copy, because that is a question about its internals and not about the points it returns.

The opening comment describes the file as checking image size and helper methods, so it needs to mention the format requirement and the kept points as well. Beyond that, the change needs only two imports, one for the array assertion and one for Arrays, and no production code is involved. If the renderer does disagree with one of the new cases, the failure will point to a specific length or spacing, which is the purpose of having them separate.

@@ -1,10 +1,12 @@
 /*
- * Exercises the server-side chart renderers by decoding the PNG bytes they return and checking the
- * image size. It also checks their helper methods directly. Parameters are passed as string maps
- * like those the client's chart URLs carry.
+ * Exercises the server-side chart renderers by decoding the bytes they return, which must be a PNG,
+ * and checking the image size. It also checks the points that a sparkline keeps and the renderers'
+ * helper methods directly. Parameters are passed as string maps like those the client's chart URLs
+ * carry.
  */
 package com.garletia.common.charts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,10 @@
 
 public class ChartRendererTest {
 
+    // The eight bytes that every PNG starts with.
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @BeforeClass
     public static void headless() {
         // The property is set before any test runs, so that AWT can draw images without a display.
@@ -35,6 +42,8 @@
     }
 
     private static BufferedImage image(byte[] png) throws IOException {
+        // ImageIO reads other formats too, so the signature is checked before decoding.
+        assertArrayEquals("PNG signature", PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         return ImageIO.read(new ByteArrayInputStream(png));
     }
 
@@ -47,6 +56,27 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The points have x from 0 upwards in the given step and y equal to twice x. The series sorts
+     * by x and does not allow duplicate x values.
+     */
+    private static XYSeries seriesOf(int points, int step) {
+        XYSeries series = new XYSeries("processed", true, false);
+        for (int i = 0; i < points; i++) {
+            series.add(i * step, i * step * 2);
+        }
+        return series;
+    }
+
+    private static void assertPoints(XYSeries series, int count, int firstX, int step) {
+        assertEquals(count, series.getItemCount());
+        for (int i = 0; i < count; i++) {
+            int x = firstX + i * step;
+            assertEquals("x of point " + i, x, series.getX(i).doubleValue(), 0.0);
+            assertEquals("y of point " + i, x * 2, series.getY(i).doubleValue(), 0.0);
+        }
     }
 
     @Test
@@ -78,18 +108,11 @@
         assertEquals(150, png.getHeight());
     }
 
-    @Test
-    public void seriesOfAServerKeepOnlyTheLast30Points() {
-        // The points have x from 0 to 39 and y equal to twice x. The series sorts by x and does
-        // not allow duplicate x values.
-        final XYSeries series = new XYSeries("processed", true, false);
-        for (int i = 0; i < 40; i++) {
-            series.add(i, i * 2);
-        }
-        SparklineChartRenderer renderer = new SparklineChartRenderer();
-        // The stub returns the 40-point series for any statistic, so only the renderer's capping
-        // is tested.
-        renderer.setStatisticsService(new StatisticsService() {
+    /**
+     * The stub returns the given series for any statistic, so only the renderer's capping is tested.
+     */
+    private static StatisticsService serviceReturning(final XYSeries series) {
+        return new StatisticsService() {
             public Set<String> list() {
                 return Collections.emptySet();
             }
@@ -103,16 +126,45 @@
             public Map<String, Long> getRecentValues(List<String> statistics) {
                 return Collections.emptyMap();
             }
-        });
+        };
+    }
 
-        DefaultTableXYDataset dataset = renderer.getDataset("flow", params("sp", "orders"));
+    /**
+     * Returns what the sparkline renderer keeps of a server's series.
+     */
+    private static XYSeries kept(XYSeries series) {
+        SparklineChartRenderer renderer = new SparklineChartRenderer();
+        renderer.setStatisticsService(serviceReturning(series));
+        return renderer.getDataset("flow", params("sp", "orders")).getSeries(0);
+    }
 
-        XYSeries capped = dataset.getSeries(0);
+    @Test
+    public void seriesOfAServerKeepOnlyTheLast30Points() {
+        XYSeries capped = kept(seriesOf(40, 1));
         // Keeping the last 30 of 40 points drops x 0 to 9, so the first kept x is 40 - 30 = 10 and
         // the last is 39.
         assertEquals(30, capped.getItemCount());
         assertEquals(10.0, capped.getX(0).doubleValue(), 0.0);
         assertEquals(39.0, capped.getX(29).doubleValue(), 0.0);
+        assertPoints(capped, 30, 10, 1);
+    }
+
+    @Test
+    public void seriesOfAServerWithinTheLimitKeepEveryPoint() {
+        assertPoints(kept(seriesOf(5, 1)), 5, 0, 1);
+        assertPoints(kept(seriesOf(30, 1)), 30, 0, 1);
+    }
+
+    @Test
+    public void seriesOfAServerOnePointOverTheLimitLoseOnlyTheFirst() {
+        assertPoints(kept(seriesOf(31, 1)), 30, 1, 1);
+    }
+
+    @Test
+    public void seriesOfAServerAreCappedByCountAndNotByTheRangeOfX() {
+        // With x from 0 to 390 in steps of 10, the last 30 points start at x 100. Keeping a range
+        // of 30 in x would leave only a few points.
+        assertPoints(kept(seriesOf(40, 10)), 30, 100, 10);
     }
 
     @Test
